The local delete flows are only tested on their happy path: one audio-description version removed from the versions list, and one single-product title removed from its details. Nothing checks that cancelling either confirmation keeps the screen, rows and files. Nothing checks that deleting a subtitle version (a single file rather than a folder) spares the audio description beside it, that deleting a title with several versions removes every file and row, or that the local catalogue stops listing a deleted title and its emptied category. These paths delete user data, so they need coverage.

Two tests cover deleting today. deletingALocalVersionRemovesItsRowsAndFiles starts from localVersions, where products 101, 130 and 103 are stored. It long-presses row 3, the audio description 130, picks item 0 of the options, and answers the confirmation with BUTTON_POSITIVE. It then checks that the folder ayna/1_130 and product row 130 are gone while ayna/1_101 and title 1 remain. deletingTheLastVersionOfATitleRemovesTitleAndEmptiedCategory stores 101 and 103, opens the details of title 24 through details(2), presses btn_cabecera_editar, confirms, and checks that title 24, product 103, category 2 and ayna/24_103 are gone while Drama stays. aTitleThatIsPlayingIsNotDeleted covers the refusal while playing.

So each destructive action is tested once, in one direction, on one shape of stored data. The gaps come from what downloaded writes. A type 1 product is a single file named after title and product, such as 1_101. Any other type is a folder holding audios.json, and for type 2 one empty file per audio. The only version delete under test removes a folder. The only title delete under test removes a title with exactly one product. A title that owns both a single file and a folder, or a version delete that has to remove a plain file, is never exercised. The negative button of either confirmation is never pressed either, and that is the path that has to leave everything alone.

A last gap is what the user sees afterwards. The tests check the database and the files, but never that the local catalogue drops a category emptied by a deletion. The catalogue counts come from the stored rows, and localCatalogueListsTheDownloadedCategories shows they read "Todas 2", "Drama 1", "Comedia 1" for products 101 and 103.

I want five new cases. The first deletes the subtitle version. The second cancels a version delete. The third deletes a title that has two versions. The fourth cancels a title delete. The fifth checks the catalogue after a title delete. Each is built from what the file already uses: localVersions, details, Host.waitFor, Host.login, CatalogueTest.rows, DownloadTest.dialog and DownloadTest.answer, and the DAO calls in the shape the file already makes them.

Several cases repeat the long-press, option and confirmation sequence, or the button and confirmation sequence. Copying them four or five times would be noisy. A dialog step that drifts in one copy would be easy to miss. So I add two small private helpers, deleteVersion and deleteTitle, that take the row or the details plus the button to answer with. The two existing delete tests switch to them without changing what they assert. I add a third helper, stored, that says whether a path under files/ayna exists. Every file check then reads the same way, and "1_130/audios.json" can be checked as easily as "1_130". aTitleThatIsPlayingIsNotDeleted keeps its direct click, because no dialog appears there and deleteTitle would wait for one.

I considered folding the new checks into the existing tests instead. But cancelling and deleting from the same screen would make the second step depend on the first. A failure in the cancel path would then show up as a confusing failure in the delete path. Separate tests, each starting from downloaded, keep the cause obvious. That costs a fresh login per case, which details already does anyway.

For the subtitle case, localVersions leaves the list as "Subtítulos", "Subtítulos La casa del río Español DVD", "Audiodescripciones", "Audiodescripción DVD La casa del río Español DVD". Deleting row 1 should remove 101. I don't know whether the list keeps an empty "Subtítulos" header after that, so I don't wait on a row count as the existing test does with 3. I wait until the subtitle row is absent, then check that the audio description row is still present. After that, ayna/1_101 must be gone and product 101 must be null. ayna/1_130/audios.json, product 130 and title 1 must remain. This is the first check that a version delete handles a plain file rather than a folder, and that it touches only the chosen product.

For the version cancel, deleteVersion(list, 3, BUTTON_NEGATIVE) should leave the same four rows in the same order. It should also leave both files and both product rows. Today nothing would notice if the negative button deleted anyway, or if the app removed the row from the list without touching storage. Checking the list and the storage together pins both down.

For the multi-version title, downloaded(app, 101, 130, 103) stores title 1 with a subtitle and an audio description, plus title 24 in Comedia. details(1) opens the Drama row. Its tv_titulo should read "La casa del río", and I check that before deleting so a wrong row fails loudly. After confirming and waiting for isFinishing, products 101 and 130 must both be null. ayna/1_101 and ayna/1_130 must both be gone, and title 1 and category 1 too. ayna/24_103 must still exist, category 2 must still be "Comedia", and countOf must be 1. The existing title test only ever removes one product, so this is the case that proves the title delete walks all of a title's products and both file shapes.

For the title cancel, details(2) opens "Vecinos de escalera". Answering with BUTTON_NEGATIVE must leave the screen unfinished. Title 24, product 103, ayna/24_103 and category 2 must all still be stored.

For the catalogue, I delete title 24 as the existing test does, wait for ayna/24_103 to go, and log in again. Before the delete the list reads "Todas 2", "Drama 1", "Comedia 1". Afterwards it should read "Todas 1", "Drama 1". Drama still holds a title, so login should still land on the local catalogue. This is probably built from the rows each time the menu opens, which the search test also suggests, but the assertion is what will show it. It is the user-visible half of the existing title test's assertNull(db.getCategoriaDao().queryForId(2)).

The existing version test's comment about the long press and item 0 moves into deleteVersion's javadoc. The test itself gets a shorter comment saying row 3 is the audio description. Its file checks become stored("1_130") and stored("1_101"), and the title test's check becomes stored("24_103"). Those are the same File(app.getFilesDir(), "ayna/...").exists() calls, so no check is loosened.

The header comment gains a sentence about the three helpers. The class javadoc's summary "delete a title" becomes a mention of deleting or keeping a version or a title, so both stay true.

Nothing callers use changes. downloaded and details keep their signatures and behaviour. Other test classes call downloaded with 101, 130, 103 and combinations, and details(0), and those calls are untouched. The new helpers are private, so the list of what other tests can reach stays the same.

@@ -4,7 +4,10 @@
  * network. It writes each product's files under files/ayna, and its category, title, format and
  * product rows, from the same data ApiServer serves, so the screens read exactly what a download
  * would leave. details and localVersions walk from login to the screens under test, using the list
- * helpers of CatalogueTest and the dialog helpers of DownloadTest.
+ * helpers of CatalogueTest and the dialog helpers of DownloadTest. deleteVersion and deleteTitle
+ * ask for a delete and answer its confirmation with either button, and stored tells whether a
+ * path under files/ayna is still there, so each delete can be checked both when it goes through
+ * and when it is cancelled.
  */
 package com.braratra.subti;
 
@@ -53,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Local catalogue, local titles, local details, local versions, delete a title, leave. */
+/**
+ * Local catalogue, local titles, local details, local versions, delete or keep a version or a
+ * title, leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest {
 
@@ -209,6 +215,28 @@
 		return versions;
 	}
 
+	/**
+	 * Long presses a version row, whose options open; item 0 of those asks for a confirmation,
+	 * answered with button.
+	 */
+	private static void deleteVersion(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).performLongClick();
+		AlertDialog options = DownloadTest.dialog(null);
+		shadowOf(options).clickOnItem(0);
+		DownloadTest.answer(DownloadTest.dialog(options), button);
+	}
+
+	/** Presses btn_cabecera_editar on the details and answers its confirmation with button. */
+	private static void deleteTitle(DetallesPeliculaLocalAct details, int button) {
+		details.findViewById(R.id.btn_cabecera_editar).performClick();
+		DownloadTest.answer(DownloadTest.dialog(null), button);
+	}
+
+	/** Whether the file or folder at path, under files/ayna, exists. */
+	private boolean stored(String path) {
+		return new File(app.getFilesDir(), "ayna/" + path).exists();
+	}
+
 	@Test
 	public void localVersionsPlayTheChosenSubtitleAndAudioDescriptionTogether() throws Exception {
 		ListadoProductosLocalAct versions = localVersions();
@@ -235,22 +263,50 @@
 	}
 
 	@Test
+	public void deletingTheSubtitleVersionKeepsTheAudioDescription() throws Exception {
+		ListadoProductosLocalAct versions = localVersions();
+		ListView list = (ListView) versions.findViewById(R.id.lv_listado_productos);
+		// Row 1 is the subtitle 101, stored as the single file 1_101 rather than a folder.
+		deleteVersion(list, 1, DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor("the row to go", () -> !CatalogueTest.rows(list).contains("Subtítulos La casa del río Español DVD"));
+		assertTrue(CatalogueTest.rows(list).contains("Audiodescripción DVD La casa del río Español DVD"));
+		// Only 101's file and row are removed. 130's folder, with its audios.json, and the shared
+		// title stay.
+		assertFalse(stored("1_101"));
+		assertNull(db.getProductoDao().queryForId(101));
+		assertTrue(stored("1_130/audios.json"));
+		assertEquals(130L, db.getProductoDao().queryForId(130).getIdProducto().longValue());
+		assertEquals("La casa del río", db.getTituloDao().queryForId(1).getTitulo());
+	}
+
+	@Test
+	public void cancellingAVersionDeleteKeepsItsRowsAndFiles() throws Exception {
+		ListadoProductosLocalAct versions = localVersions();
+		ListView list = (ListView) versions.findViewById(R.id.lv_listado_productos);
+		deleteVersion(list, 3, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the confirmation: the four rows, both products and their
+		// files stay.
+		assertEquals(Arrays.asList("Subtítulos", "Subtítulos La casa del río Español DVD", "Audiodescripciones",
+				"Audiodescripción DVD La casa del río Español DVD"), CatalogueTest.rows(list));
+		assertTrue(stored("1_130/audios.json"));
+		assertTrue(stored("1_101"));
+		assertEquals(130L, db.getProductoDao().queryForId(130).getIdProducto().longValue());
+		assertEquals(101L, db.getProductoDao().queryForId(101).getIdProducto().longValue());
+	}
+
+	@Test
 	public void deletingALocalVersionRemovesItsRowsAndFiles() throws Exception {
 		ListadoProductosLocalAct versions = localVersions();
 		ListView list = (ListView) versions.findViewById(R.id.lv_listado_productos);
-		// A long press on the audio description opens the options; item 0 of those asks for a
-		// confirmation.
-		list.getAdapter().getView(3, null, list).performLongClick();
-		AlertDialog options = DownloadTest.dialog(null);
-		shadowOf(options).clickOnItem(0);
-		DownloadTest.answer(DownloadTest.dialog(options), DialogInterface.BUTTON_POSITIVE);
+		// Row 3 is the audio description 130, stored as a folder.
+		deleteVersion(list, 3, DialogInterface.BUTTON_POSITIVE);
 		// rows rebuilds the list on each call, so the wait sees the row disappear.
 		Host.waitFor("the row to go", () -> CatalogueTest.rows(list).size() == 3);
 		// Only product 130's folder and row are removed. 101's file and the shared title stay
 		// because the title still has a version.
-		assertFalse(new File(app.getFilesDir(), "ayna/1_130").exists());
+		assertFalse(stored("1_130"));
 		assertNull(db.getProductoDao().queryForId(130));
-		assertTrue(new File(app.getFilesDir(), "ayna/1_101").exists());
+		assertTrue(stored("1_101"));
 		assertEquals("La casa del río", db.getTituloDao().queryForId(1).getTitulo());
 	}
 
@@ -261,15 +317,14 @@
 		DetallesPeliculaLocalAct details = details(2);
 		assertEquals("Vecinos de escalera", ((TextView) details.findViewById(R.id.tv_titulo)).getText().toString());
 		// btn_cabecera_editar deletes the whole title after a confirmation.
-		details.findViewById(R.id.btn_cabecera_editar).performClick();
-		DownloadTest.answer(DownloadTest.dialog(null), DialogInterface.BUTTON_POSITIVE);
+		deleteTitle(details, DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor("the screen to close", details::isFinishing);
 		// The title, its product and its now-empty category are removed; Drama stays because it
 		// still holds a title.
 		assertNull(db.getTituloDao().queryForId(24));
 		assertNull(db.getProductoDao().queryForId(103));
 		assertNull(db.getCategoriaDao().queryForId(2));
-		assertFalse(new File(app.getFilesDir(), "ayna/24_103").exists());
+		assertFalse(stored("24_103"));
 		assertEquals("Drama", db.getCategoriaDao().queryForId(1).getNombre());
 	}
 
@@ -285,6 +340,53 @@
 		details.findViewById(R.id.btn_cabecera_editar).performClick();
 		assertEquals(app.getString(R.string.error_delete_tittle), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getProductoDao().countOf());
+	}
+
+	@Test
+	public void deletingATitleRemovesEveryVersionOfIt() throws Exception {
+		downloaded(app, 101, 130, 103);
+		// Row 1 is Drama, whose only title, 1, has the subtitle 101 and the audio description 130.
+		DetallesPeliculaLocalAct details = details(1);
+		assertEquals("La casa del río", ((TextView) details.findViewById(R.id.tv_titulo)).getText().toString());
+		deleteTitle(details, DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor("the screen to close", details::isFinishing);
+		// Both products go, with the single file of one and the folder of the other, and so do the
+		// title and the emptied Drama.
+		assertNull(db.getProductoDao().queryForId(101));
+		assertNull(db.getProductoDao().queryForId(130));
+		assertFalse(stored("1_101"));
+		assertFalse(stored("1_130"));
+		assertNull(db.getTituloDao().queryForId(1));
+		assertNull(db.getCategoriaDao().queryForId(1));
+		// Comedia's title keeps its product and file.
+		assertTrue(stored("24_103"));
+		assertEquals("Comedia", db.getCategoriaDao().queryForId(2).getNombre());
+		assertEquals(1, db.getProductoDao().countOf());
+	}
+
+	@Test
+	public void cancellingATitleDeleteKeepsTheScreenAndTheTitle() throws Exception {
+		downloaded(app, 101, 103);
+		DetallesPeliculaLocalAct details = details(2);
+		deleteTitle(details, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button leaves the details open and the title, product, file and category
+		// stored.
+		assertFalse(details.isFinishing());
+		assertEquals("Vecinos de escalera", db.getTituloDao().queryForId(24).getTitulo());
+		assertEquals(103L, db.getProductoDao().queryForId(103).getIdProducto().longValue());
+		assertTrue(stored("24_103"));
+		assertEquals("Comedia", db.getCategoriaDao().queryForId(2).getNombre());
+	}
+
+	@Test
+	public void theLocalCatalogueDropsADeletedTitleAndItsCategory() throws Exception {
+		downloaded(app, 101, 103);
+		deleteTitle(details(2), DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor("the title to go", () -> !stored("24_103"));
+		// Logging in again still lands on the local catalogue, which now counts one title and lists
+		// Drama alone.
+		ListView list = (ListView) Host.login().findViewById(R.id.lv_listado_peliculas);
+		assertEquals(Arrays.asList("Todas 1", "Drama 1"), CatalogueTest.rows(list));
 	}
 
 	@Test
